The company check list only lets people tick companies one box at a time, and the screen has no way to find out when the selection changes. With many companies, selecting or clearing them all means tapping every row. A caller that wants the ticked companies, or whether every company is ticked, has to walk the whole list by hand. Screens also cannot keep a counter or a "select all" control in step with the boxes. The list should support selecting or clearing everything in one call and answer what is ticked. It should also report every selection change, whether it comes from a box or from a bulk action.

Today the adapter turns each company entry into a check box labelled with the name and number. The box starts out checked according to the entry's is_show flag. In onBindViewHolder, the listener on the box sets item.is_show = isChecked and does nothing else. The is_show flag on the caller's Item objects is therefore the only record of the selection, and the adapter never tells anyone when it changes.

That works for a screen that only reads the selection at the end. MainActivity does exactly that: it loops from 0 to getItemCount(), calls getItemAt(index) several times per row, and checks is_show to build its selected company list and text. It cannot react while the user is ticking boxes, because nothing reports the change.

There are two gaps. First, there is no bulk action. Selecting every company means one tap per row, and the only single adapter call that resets the selection is clearItem, which empties the list. Second, there is no way to observe changes. A screen that wants to show "3 of 7 selected" or keep a "select all" toggle in sync would have to poll is_show itself, and it has no signal telling it when to poll.

I want to add four things, all centred on the selection the adapter already owns. The first is a method that sets every entry checked or unchecked. The second is a set of read methods: the checked count, the checked entries in list order, and whether everything is checked. The third is an optional listener that is told the checked count and the total whenever the selection changes. The fourth is a setter for that listener, modelled on setOnEntryClickListener.

Bulk selection has to go through the adapter rather than through the caller looping over getItemAt and flipping is_show. Flipping the flags from outside would leave the visible boxes showing the old state until something rebinds them, and no selection callback would fire. Inside the adapter, setAllChecked can walk items under the same lock that addItem and clearItem use. It sets is_show on each non-null entry whose flag differs, counts those changes, and then calls notifyDataSetChanged() so the visible boxes rebind. Rebinding is safe. onBindViewHolder already clears the old listener before calling setChecked, so the rebind does not write anything back into a stale item and does not fire the new per-item listener.

I call notifyDataSetChanged() and the dispatch outside the synchronized block, so the listener code never runs while the lock is held. Both calls are skipped when nothing changed, which avoids a pointless refresh and a duplicate callback. The method does not touch the list itself, only the flags, so it stays compatible with the way addItem and clearItem work.

For the listener, I add a small interface next to OnEntryClickListener, with one method that receives checkedCount and totalCount. A private dispatchSelectionChanged() computes getCheckedCount() and getItemCount() and forwards them when a listener is set. Two places call it. One is the per-box listener, right after item.is_show = isChecked. The other is setAllChecked when at least one flag changed.

Passing the two counts, rather than the item, covers the common uses of a counter label and a select-all toggle without making the screen scan the list. A screen that needs the entries themselves can call getCheckedItems(). Setting the listener does not fire it. The screen can read getCheckedCount() itself at that moment if it wants an initial value.

addItem and clearItem do not fire the selection listener. They do not notify the RecyclerView either. Callers use them to rebuild the list, calling clearItem and then addItem for each entry, and presumably refresh afterwards. Firing once per added row would be noise. I leave their behaviour exactly as it is so the existing call sites in MainActivity and DriverControlMapActivity see no difference.

The list can hold null entries. addItem accepts anything, and onBindViewHolder already guards item != null. All the new methods skip nulls. getCheckedCount() counts only non-null checked entries, and getCheckedItems() returns only those, in list order, as a fresh ArrayList so the caller can keep or change it without touching the adapter's list. isAllChecked() returns false on the first non-null unchecked entry. It returns true only if at least one non-null entry exists and every one is checked, so an empty list never reports "all checked" and a select-all toggle does not start ticked on an empty screen. The totalCount given to the listener is getItemCount(), the same figure the RecyclerView uses, so it includes null slots. I document that it counts entries.

Here is an example. Take three entries: A with is_show true, and B and C with is_show false. Today, selecting all means two taps, and nothing outside learns of them until it reads the flags. With the new code, setAllChecked(true) changes B and C, so changed is 2. The list is refreshed and the listener receives (3, 3). Calling setAllChecked(true) again changes nothing, so there is no refresh and no callback. Calling setAllChecked(false) from the all-checked state changes three entries and reports (0, 3). If the user then taps B's box, B's is_show becomes true and the listener receives (1, 3). After that, getCheckedItems() returns [B] and isAllChecked() is false.

A second example has a null slot: A checked, then null. getItemCount() is 2, getCheckedCount() is 1, and isAllChecked() is true, because the only real entry is checked. setAllChecked(false) changes one entry and reports (0, 2).

Threading follows the existing pattern. The read methods take lock the same way getItemAt does. setAllChecked must run on the main thread, because it calls notifyDataSetChanged(), and I say so in its comment. The per-box listener already runs there.

The class header comment describes what the adapter does, so I extend it with a sentence about bulk selection and the selection listener. Everything it already says remains true: is_show is still written straight back into the caller's Item objects.

A test should check several things. setAllChecked flips only differing flags and reports once with the right counts. A second identical call produces no callback. Nulls are skipped by the count, the list and the all-checked check. An empty list is not all checked. Toggling a bound box updates is_show and fires the listener with the new count. Construction with null, and the clearItem and addItem rebuild, should still produce no selection callbacks.

@@ -3,7 +3,9 @@
  * name(number) and checked from the item's is_show flag, and toggling it writes the new state
  * straight back into that Item. The constructor copies only references, so the changed flags can
  * be seen through the Item objects the caller passed in. addItem and clearItem change the list
- * under a private lock without notifying the RecyclerView.
+ * under a private lock without notifying the RecyclerView. The whole list can be checked or
+ * cleared at once, the checked entries can be queried, and an optional selection listener is told
+ * about every change made through a box or in bulk.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
@@ -29,6 +31,7 @@
     private ArrayList<ObjRegCompanyList.Item> items = new ArrayList<>();
     private BaseActivity activity;
     private OnEntryClickListener listener = null;
+    private OnSelectionChangedListener selectionListener = null;
 
     public RecycleViewCompanyCheckListAdapter(BaseActivity activity,
                                               ArrayList<ObjRegCompanyList.Item> items) {
@@ -54,6 +57,28 @@
     }
 
     /**
+     * Sets is_show on every non-null entry to the given state. When at least one entry actually
+     * changes, the list is refreshed so the visible boxes follow, and the selection listener is
+     * told once. Call it on the main thread, since it notifies the RecyclerView.
+     */
+    public void setAllChecked(boolean checked) {
+        int changed = 0;
+        synchronized (lock) {
+            for (ObjRegCompanyList.Item item : items) {
+                if (item != null && item.is_show != checked) {
+                    item.is_show = checked;
+                    changed++;
+                }
+            }
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
      * Returns null for a position at or past the end; a negative position reaches ArrayList.get,
      * which throws.
      */
@@ -67,6 +92,62 @@
                 return null;
             }
             return items.get(position);
+        }
+    }
+
+    /**
+     * Returns how many non-null entries are currently checked.
+     */
+    public int getCheckedCount() {
+        synchronized (lock) {
+            int count = 0;
+            for (ObjRegCompanyList.Item item : items) {
+                if (item != null && item.is_show) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list the caller may keep or change.
+     */
+    public ArrayList<ObjRegCompanyList.Item> getCheckedItems() {
+        ArrayList<ObjRegCompanyList.Item> checkedItems = new ArrayList<>();
+        synchronized (lock) {
+            for (ObjRegCompanyList.Item item : items) {
+                if (item != null && item.is_show) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns true only when there is at least one non-null entry and every non-null entry is
+     * checked; an empty list is never all checked.
+     */
+    public boolean isAllChecked() {
+        synchronized (lock) {
+            boolean hasItem = false;
+            for (ObjRegCompanyList.Item item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.is_show) {
+                    return false;
+                }
+                hasItem = true;
+            }
+            return hasItem;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
         }
     }
 
@@ -102,6 +183,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         item.is_show = isChecked;
+                        dispatchSelectionChanged();
                     }
                 });
             }
@@ -159,4 +241,19 @@
         this.listener = listener;
 
     }
+
+    /**
+     * Told whenever the selection changes through a box or setAllChecked. totalCount is the
+     * number of entries in the list, as reported by getItemCount.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Sets the selection listener, or removes it when null. Setting it does not fire it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 }
